ObjectFunctionDispatcher accepts any byte as its kind, yet only twelve tags can ever reach the launched block. A kind that matches none of them, such as 12 or -1, is not treated as a mistake: each call quietly launches the block meant for kind 11, so the wrong work runs and nothing points to the bad value. An unsupported kind should be refused with an IllegalArgumentException naming the value, at the moment the dispatcher is created and before any coroutine can start. Kinds 0 to 11 must keep launching exactly as they do today.

The dispatcher stores a kind at construction and, on each call, uses it to choose the tag given to IndexedLaunchBlock. Cases 0 to 10 each pass their own number, and the default branch passes 11. That makes the default branch do two jobs: it is the real home of kind 11, and it is also where every value nobody planned for ends up. The switch cannot tell the two apart, and the constructor assigns the byte without looking at it.

Take a dispatcher built with kind 12 and called with index 5. Today the constructor accepts it, the switch falls to default, and a coroutine is launched with index 5 and tag 11. The call then returns as if all were well. Whoever passed 12 gets the work belonging to 11, in a coroutine that nobody waits for, so the symptom shows up far from the cause. The same happens for -1, and for something like 200 narrowed to a byte, which arrives as -56 and also launches with tag 11.

I want that mistake to surface where it is made. The kind field is public final, so a value checked once in the constructor stays good for the life of the object. The constructor therefore compares the kind with 0 and with a MAX_KIND of 11, and throws IllegalArgumentException when it lies outside. With kind 12 the message reads "kind must be 0 to 11: 12", and no dispatcher exists to be called. The check comes before any of the three fields is assigned.

The other option is to give 11 its own case and let default throw inside invoke. That would also stop the wrong launch, but the failure would come later, on the first call, with a stack trace that shows who invoked the function and not who built it with a bad kind. A function object is typically created in one place and called from another, so the constructor is the more useful spot. It also means a bad dispatcher that is never called still gets noticed.

Once the constructor guarantees the range, the switch has nothing left to decide. All twelve branches call CoroutineBuilders.launch with the same scope, the same two nulls, the same launchArg and index, and the same final 3; only the tag differs, and for every admitted kind the tag equals the kind. Keeping the switch would also keep a default branch that still reads as a catch-all, which is the very thing that hides the error. I replace it with one launch that passes kind as the tag. It is already a byte, so it fits the constructor parameter that takes the cast literals today.

For supported kinds the outcome is the same. Kind 7 with index 5 goes through case 7 now and launches a block with tag 7; afterwards the single launch builds the block from the same launchArg, the same index, null and 7. Kind 11 reaches tag 11 through default now and gets there directly afterwards. The index is still unboxed ahead of the launch, so a null or non-Integer argument fails before any coroutine starts, just as the comment there promises.

What a caller can notice is confined to construction with a kind below 0 or above 11, which now throws where it used to succeed. If some part of the program relies on, say, 12 behaving as 11, it would break. I think that is unlikely, since 11 says the same thing plainly, but the places that construct dispatchers should be checked for the kinds they pass. I also take it that the block gives tag 11 a meaning of its own and does not use it as a general fallback; that is probably so, and it deserves a look in IndexedLaunchBlock.

The class comment has to follow, because it states that any kind other than 0 to 10 passes 11. It should say that the kind is the tag, that it must be 0 to 11, and that anything else is rejected at construction. The limit gets a named constant so that the check and its message cannot drift apart, and so that a future thirteenth kind has one obvious number to raise.

A test should pin both edges. Kinds 0 and 11 construct normally, while -1 and 12 throw IllegalArgumentException with the offending value in the message. Beyond that, a loop over 0 to 11 that invokes each dispatcher with a fixed index and confirms that the launched block carries the tag equal to the kind would guard the collapsed launch, with 11 being the case most worth watching because it used to arrive through default.

@@ -1,8 +1,9 @@
 /*
  * Acts as a function on an Integer index: each call launches a coroutine in the held scope running
  * an IndexedLaunchBlock built from launchArg, the index and a tag. It then returns Unit without
- * waiting for that coroutine. Kinds 0 to 10 pass the same number as the tag, and any other kind
- * passes 11. The scope and launchArg are fixed at construction and shared by every launch.
+ * waiting for that coroutine. The tag is the kind given at construction, which must be 0 to 11; any
+ * other kind is rejected there with an IllegalArgumentException. The scope and launchArg are fixed
+ * at construction and shared by every launch.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ObjectFunctionDispatcher implements Invokable {
+   // Highest supported kind; the lowest is 0.
+   private static final byte MAX_KIND = 11;
+
    public final byte kind;
    public final CoroutineScope scope;
    public final LaunchTarget launchArg;
 
    public ObjectFunctionDispatcher(CoroutineScope scope, LaunchTarget launchArg, byte kind) {
+      // Fail here, where the wrong kind is supplied, rather than launch some other kind's block later.
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("kind must be 0 to " + MAX_KIND + ": " + kind);
+      }
+
       this.kind = kind;
       this.scope = scope;
       this.launchArg = launchArg;
@@ -29,46 +38,8 @@
       // Unboxing throws ClassCastException for a non-Integer argument and NullPointerException for
       // null, before anything is launched.
       int index = (Integer)value;
-      switch(kind) {
-      case 0:
-         // Every branch calls launch with the same scope, nulls and final argument 3; only the
-         // block's tag changes.
-         CoroutineBuilders.launch(scope, null, null, new IndexedLaunchBlock(launchArg, index, null, (byte)0), 3);
-         break;
-      case 1:
-         CoroutineBuilders.launch(scope, null, null, new IndexedLaunchBlock(launchArg, index, null, (byte)1), 3);
-         break;
-      case 2:
-         CoroutineBuilders.launch(scope, null, null, new IndexedLaunchBlock(launchArg, index, null, (byte)2), 3);
-         break;
-      case 3:
-         CoroutineBuilders.launch(scope, null, null, new IndexedLaunchBlock(launchArg, index, null, (byte)3), 3);
-         break;
-      case 4:
-         CoroutineBuilders.launch(scope, null, null, new IndexedLaunchBlock(launchArg, index, null, (byte)4), 3);
-         break;
-      case 5:
-         CoroutineBuilders.launch(scope, null, null, new IndexedLaunchBlock(launchArg, index, null, (byte)5), 3);
-         break;
-      case 6:
-         CoroutineBuilders.launch(scope, null, null, new IndexedLaunchBlock(launchArg, index, null, (byte)6), 3);
-         break;
-      case 7:
-         CoroutineBuilders.launch(scope, null, null, new IndexedLaunchBlock(launchArg, index, null, (byte)7), 3);
-         break;
-      case 8:
-         CoroutineBuilders.launch(scope, null, null, new IndexedLaunchBlock(launchArg, index, null, (byte)8), 3);
-         break;
-      case 9:
-         CoroutineBuilders.launch(scope, null, null, new IndexedLaunchBlock(launchArg, index, null, (byte)9), 3);
-         break;
-      case 10:
-         CoroutineBuilders.launch(scope, null, null, new IndexedLaunchBlock(launchArg, index, null, (byte)10), 3);
-         break;
-      // Kinds outside 0 to 10, including negative ones, all launch with tag 11.
-      default:
-         CoroutineBuilders.launch(scope, null, null, new IndexedLaunchBlock(launchArg, index, null, (byte)11), 3);
-      }
+      // The constructor admits only kinds 0 to MAX_KIND, so the kind is itself the block's tag.
+      CoroutineBuilders.launch(scope, null, null, new IndexedLaunchBlock(launchArg, index, null, kind), 3);
 
       return unit;
    }
